The pie chart on the merchant and profit detail screen draws its slices as percentages. It is configured with a centre hole and centre text of a large size, yet the hole always stays empty. To learn the overall figure, users have to add up the legend rows themselves: the total number of merchants, or the total profit for the chosen date. The centre of the chart should show that grand total, with the same unit as the legend rows: "个" for the two merchant views and "元" for the profit view. The profit amount should be shown to two decimals.

Today initPieChart turns on a centre hole and centre text, with setDrawHoleEnabled(true), setDrawCenterText(true) and setCenterTextSize(25f). Nothing ever calls setCenterText, though, so that space is reserved and styled but blank. At the same time setUsePercentValues(true) means the slices only express shares. The absolute numbers appear only in the legend rows, one per product. The one figure a user is most likely to want, the total across all products, is shown nowhere.

The natural place to compute the total is getPieData, which already turns each string into a float for its slice. In the merchant branch it does MathUtils.String2Float(productMsg[i].merTotal), and in the profit branch MathUtils.String2Float(profitInfo[i].proProfitTotal). Summing those same quarterly[i] values means the centre figure is exactly the sum of what the slices are built from. If some string parses oddly, the slices and the total stay consistent with each other. I add a float field, pieTotal, reset it to zero at the top of getPieData, and add each quarterly[i] to it in both loops.

I considered computing the total in a separate pass inside a new helper that walks productMsg or profitInfo again. That would parse every string twice and could drift from the slice values if one loop were later changed and the other not. Accumulating inside the existing loops avoids both problems. The cost is one field that getPieData writes and the centre-text helper reads. setPieData calls getPieData first, so the ordering is already the one this needs, much as the legends must exist before getPieData colours them.

The formatting lives in a new private method, getCenterText, which branches on intentFlag the same way the rest of the class does. For "my_merchant" and "today_merchant" it returns Math.round(pieTotal) followed by "个". Merchant counts are whole numbers, and rounding hides float noise. For "week_profit" it returns String.format("%.2f", pieTotal) followed by "元". Profit amounts are decimals, and summing floats such as 12.34 and 5.6 gives something like 17.939999 rather than 17.94. Two decimals is the usual way to show money, and the format takes care of it. Any other flag never reaches setPieData, because updateUI only calls it from the matching branches. For completeness the helper still falls back to the plain float value rather than failing.

In setPieData I set the centre text after getPieData has run and before pieChart.setData(pieData). The text is then already on the chart when the data is attached and the chart redraws. I do not need to add a separate invalidate call, which the class does not use anywhere else either.

As a worked example, take a merchant response with two products whose merTotal strings are "30" and "10". Today the chart shows two slices of 75% and 25% around an empty hole, and the legend says "30个" and "10个". With the new lines pieTotal becomes 40.0, and the hole reads "40个". For a profit response with proProfitTotal values "12.5" and "3.25", the slices are about 79% and 21%. The centre currently stays blank and will read "15.75元".

On edge cases: an empty productMsg or profitInfo array leaves pieTotal at 0. The centre text would then be "0个" or "0.00元". The chart probably shows its no-data state for an empty data set anyway, so this needs no special handling. If MathUtils.String2Float yields 0 for an unparseable string, which is probably its behaviour, that product contributes nothing to the total, just as it contributes nothing to its slice. Because pieTotal is reset at the start of getPieData, a second call could not double the figure, even though the current flow only builds the chart once per screen.

I keep the legend texts exactly as they are, still showing the raw strings with "个" or "元". I also leave the percentage slices, the colours and the request logic unchanged. The screen is opened with "today_merchant" from the sale centre fragment, and with a bundle from the week trade screen. Neither caller passes anything new, and each simply gets a populated centre label. No request or response field changes.

A test should pin down that the centre text equals the sum of the slice values in each mode. It should check that the merchant mode shows a whole number with "个", and that the profit mode shows exactly two decimals with "元", including a case such as "0.1" plus "0.2", which must give "0.30元". An empty response array should produce a zero total without throwing.

The one remaining stylistic choice is the centre text size. At 25f, a long profit total might come close to the hole edge with the 60f hole radius. Amounts of a few thousand yuan should still fit, and adjusting the size is a separate decision from showing the total at all.

@@ -67,6 +67,12 @@
 	 */
 	private AgentSerProto.ProductMsg[] productMsg;
 	private TransProto.ProfitInfo[] profitInfo;
+
+	/**
+	 * Sum of the slice values, reset and accumulated by getPieData and shown in the chart's centre
+	 * hole by setPieData, so the total is visible next to the percentage slices.
+	 */
+	private float pieTotal;
 	
 	/**
 	 * Set only for "week_profit"; it prefixes the content title and is sent as the transaction
@@ -155,6 +161,8 @@
 		
 
 		pieData = getPieData();
+		// getPieData has summed the slices by now, so the total can go into the centre hole.
+		pieChart.setCenterText(getCenterText());
 		pieChart.setData(pieData);
 	}
 
@@ -228,6 +236,8 @@
 	 * 
 	 */
 	private PieData getPieData() {
+		// The total is rebuilt from the same parsed values the slices use.
+		pieTotal = 0f;
 		ArrayList<String> xValues = new ArrayList<String>(); // x轴的标注
 
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -241,6 +251,7 @@
 				// The string total becomes the slice value, and the entry's x index i ties it to
 				// the i-th label and color.
 				quarterly[i] = MathUtils.String2Float(productMsg[i].merTotal);
+				pieTotal += quarterly[i];
 				yValues.add(new Entry(quarterly[i], i));
 				// Legend icon i and slice i take the same entry of ColorUitls.colors.
 				legends[i].setImageColor(Color.parseColor(ColorUitls.colors[i]));
@@ -251,6 +262,7 @@
 			for (int i = 0; i < profitInfo.length; i++) {
 				xValues.add("");
 				quarterly[i] = MathUtils.String2Float(profitInfo[i].proProfitTotal);
+				pieTotal += quarterly[i];
 				yValues.add(new Entry(quarterly[i], i));
 				legends[i].setImageColor(Color.parseColor(ColorUitls.colors[i]));
 				colors.add(Color.parseColor(ColorUitls.colors[i]));
@@ -276,4 +288,18 @@
 		return new PieData(xValues, pieDataSet);
 	}
 
+	/**
+	 * 饼图中心显示的合计
+	 * The merchant views show the summed count with the same "个" unit as the legend rows; the
+	 * profit view shows the summed amount to two decimals with "元". Must run after getPieData.
+	 */
+	private String getCenterText() {
+		if ("my_merchant".equals(intentFlag) || "today_merchant".equals(intentFlag)) {
+			return Math.round(pieTotal) + "个";
+		} else if ("week_profit".equals(intentFlag)) {
+			return String.format("%.2f", pieTotal) + "元";
+		}
+		return String.valueOf(pieTotal);
+	}
+
 }
